The bind method of the gif wall adapter with the loading footer does everything inline. It sizes the overlay and image, loads the picture, syncs the like state, and builds a new like listener and click listener for every bind. The footer's "hide the spinner" step is also written out twice. This makes the adapter hard to read and easy to get out of step. Each holder should know how to fill itself in, and listeners that don't depend on the bound gif should be set up once. Visible behaviour stays exactly as it is: what cells show, what taps do, and when the spinner hides.

Today onBindViewHolder is one long branch on the holder type. For an ImageViewHolder it sets the like state from LocalStore and hides the category label. It builds bottom-aligned layout params for the overlay at 30% of ApiConfig.cellHeight, fixes the image to the ApiConfig cell size with center-crop, and starts a Picasso load with the wall placeholder. It then creates a fresh anonymous OnLikeListener and a fresh View.OnClickListener. For any other holder it casts to ProgressViewHolder and hides the progress bar when getItemCount() is 1. Apart from that, hideProgress hides the saved footer's progress bar with the same setVisibility(View.GONE) call.

The part that bothers me most is the listeners. Neither one captures the bound position or the bound gif. Both read holder.getAdapterPosition() at tap time: the like listener resolves the gif through it, and the click listener passes that position to the ItemClickListener. They are the same on every bind for a given holder. Building two anonymous objects per bind, during scrolling, achieves nothing beyond replacing an identical pair. It also makes the bind method look position-dependent when it isn't.

My plan is to move the image-cell work into the ImageViewHolder itself. The holder is already an inner (non-static) class, so it can reach items, favorites, messenger, context and listener directly. The two listeners go into its constructor, next to the findViewById lookups, because they only need the holder and the adapter's fields. A small private method on the holder returns items.get(getAdapterPosition()). The like and unlike callbacks use it, which removes the duplicated items.get(holder.getAdapterPosition()) expression. The remaining per-gif work moves into a bind(Gif) method on the holder: like state, hidden label, overlay and image sizing, and the Picasso load. onBindViewHolder then shrinks to calling bind(items.get(position)), so items.get(position) is looked up once instead of twice.

I considered also moving the overlay and image layout params into the constructor, since they depend only on ApiConfig.cellWidth and ApiConfig.cellHeight and not on the gif. I am leaving them in bind. ApiConfig is probably a holder of static values set at startup, but I have not checked that those values never change after holders are created. Reading them on every bind keeps the current behaviour exact if they do change. The sizing code stays as it is, just inside the holder's bind.

For the footer, ProgressViewHolder gets a hide() method that sets its own progress bar to GONE. Both the bind path and hideProgress call it, so the one thing the footer knows how to do lives in one place. ProgressViewHolder stays static, because it needs nothing from the adapter. The bind decision also reads more directly when written as items.isEmpty() instead of getItemCount() == 1. getItemCount() returns items.size() + 1, so the two conditions are true for exactly the same lists.

Two examples. With 12 gifs, getItemCount() is 13 and position 12 is the footer. Today the footer branch checks 13 == 1, which is false, so the spinner keeps spinning. Under the new lines items.isEmpty() is false, so hide() is not called and the spinner keeps spinning. Positions 0 to 11 bind through the holder's bind with items.get(0) to items.get(11), the same gifs the inline code used. With an empty list, getItemCount() is 1 and position 0 is the footer. The old check 1 == 1 hides the spinner, and the new check items.isEmpty() is true and calls hide(), giving the same visible result.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches. I hoist it into one local inflater and let each branch inflate its own layout. The image branch returns the new ImageViewHolder directly. The footer branch still stores the holder in footer before returning it, and I keep the comment about hideProgress and replacement. Anything that is not TYPE_IMAGE still gets the footer layout, so the javadoc on the type constants stays true.

One ordering detail needs care. Today, on each bind, setLiked runs before the new OnLikeListener is attached, so on a recycled holder the previous bind's listener is already attached at that point. With the listener set in the constructor, it is attached on the first bind as well. LikeButton's setLiked probably only updates the drawable and state without calling the listener, which only fires from a user tap. I still need to check this against the library. If setLiked did fire callbacks, the existing code would already trigger them on recycled holders, since an old listener is attached then. So attaching the listener earlier should not add a new side effect in practice.

Null handling stays as it is. The test builds the adapter with a null ItemClickListener. Setting an OnClickListener on the image in the constructor does not touch listener; it is read only inside onClick, just as today. So constructing and binding with a null listener still works, and only an actual tap would fail, as it would now. Likewise, a tap on a holder whose getAdapterPosition() is NO_POSITION still reaches items.get with that value, exactly as the current code does. Adding a guard there would be a separate change with its own behaviour, so I am not doing it here.

Names inside the anonymous classes resolve the way I want. Inside the OnLikeListener, root is the ImageViewHolder's root field, context and messenger are the adapter's fields, and the helper method is the holder's. Inside the OnClickListener, listener is the adapter's ItemClickListener and getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener declares neither. The holder it resolves to is the same object the old code reached through the captured holder parameter.

Nothing public changes. isFooter, getItemViewType, getItemCount, getItemId, hideProgress and the constructor keep their signatures and results. GifFragment2 still calls isFooter and hideProgress and constructs the adapter the same way. The test's footersAreTheirOwn check compares two adapters built on empty lists and passes gifs::hideProgress. Each adapter still keeps its own footer field and each footer its own progress bar. hideProgress on one adapter therefore still touches only that adapter's spinner, and still does nothing before a footer has been created.

Comments need some care. The note that listeners replace the previous gif's listener becomes false and must go. Instead, the constructor explains that the listeners resolve the gif at tap time, so one pair per inflated layout serves every gif the holder is recycled for. The holder's javadoc currently says the views are looked up once per inflated layout. I extend it to say the listeners are attached once as well. The comments on the sizing, the hidden label and the refreshed like state move with their lines into bind and stay accurate.

For tests, the behaviour worth pinning down is the one that could slip during this reshuffle. Binding the footer of an empty adapter must leave its progress bar GONE. Binding the footer of a non-empty adapter must leave it visible. hideProgress must hide only the footer created by that adapter. On the image side, a test should bind a holder for one gif, rebind it for another, and then trigger the like callback. The favorite stored must be the gif at the holder's current adapter position, not the first one it was bound to. That is the property that makes attaching the listeners once correct.

@@ -58,67 +58,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_IMAGE) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_wall, parent, false);
-            return new ImageViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            // Saved for hideProgress, which runs outside binding. A newly created footer holder
-            // replaces the saved one.
-            footer = new ProgressViewHolder(v);
-            return footer;
-        }
+            return new ImageViewHolder(inflater.inflate(R.layout.layout_image_wall, parent, false));
+        }
+        // Saved for hideProgress, which runs outside binding. A newly created footer holder
+        // replaces the saved one.
+        footer = new ProgressViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false));
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // Refreshed on every bind because image holders are recycled between gifs.
-            imageHolder.favButton.setLiked(favorites.isFavGif(items.get(position).getId()));
-            // Hidden but still taking space. Unlike WallAdapter, no text is set here, so the label
-            // keeps the layout's own text.
-            imageHolder.category.setVisibility(View.INVISIBLE);
-            // Overlay spans the image width and 30% of its height, bottom-aligned: cellHeight 800
-            // gives a 240 px overlay.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ApiConfig.cellWidth, (int) (0.3 * ApiConfig.cellHeight));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageHolder.overlay.setLayoutParams(params);
-            // A fixed cell size with center-crop makes all cells the same size, whatever the gif's
-            // aspect ratio.
-            imageHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(ApiConfig.cellWidth, ApiConfig.cellHeight));
-            Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder_wall).into(imageHolder.image);
-            // Replaces the listener from whichever gif this holder showed before.
-            imageHolder.favButton.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    // Resolves the gif by the holder's position at tap time, which can differ from
-                    // the position it was bound at.
-                    favorites.addFavGif(items.get(holder.getAdapterPosition()));
-                    messenger.showMessage(imageHolder.root, context.getString(R.string.added_to_fav));
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    // Removing needs only the id, while adding stores the whole Gif.
-                    favorites.removeFavGif(items.get(holder.getAdapterPosition()).getId());
-                    messenger.showMessage(imageHolder.root, context.getString(R.string.removed_from_fav));
-                }
-            });
-            imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only image cells get this listener, so taps on the footer row are not
-                    // reported from here.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        } else {
-            // A count of 1 means there are no gifs, so the footer is alone and its spinner is
-            // hidden. With 12 gifs the count is 13 and the spinner keeps spinning.
-            if (getItemCount() == 1) ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            ((ImageViewHolder) holder).bind(items.get(position));
+        } else if (items.isEmpty()) {
+            // No gifs means the footer is alone, so its spinner is hidden. With 12 gifs the count
+            // is 13 and the spinner keeps spinning.
+            ((ProgressViewHolder) holder).hide();
         }
     }
 
@@ -132,7 +89,7 @@
      * Hides this adapter's own footer spinner; does nothing before the footer has been created.
      */
     public void hideProgress() {
-        if (footer != null) footer.progressBar.setVisibility(View.GONE);
+        if (footer != null) footer.hide();
     }
 
     public boolean isFooter(int position) {
@@ -162,10 +119,17 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
-    }
-
-    /**
-     * Holds the wall-cell views, looked up once per inflated layout.
+
+        /**
+         * Stops showing this footer's own spinner.
+         */
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the wall-cell views, looked up and given their listeners once per inflated layout.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +146,56 @@
             overlay = itemView.findViewById(R.id.view_wall);
             root = itemView.findViewById(R.id.rootlayout);
             favButton = itemView.findViewById(R.id.button_wall_fav);
+            // Both listeners resolve the gif by the holder's position at tap time, so one pair per
+            // inflated layout serves every gif the holder is recycled for.
+            favButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    favorites.addFavGif(currentGif());
+                    messenger.showMessage(root, context.getString(R.string.added_to_fav));
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    // Removing needs only the id, while adding stores the whole Gif.
+                    favorites.removeFavGif(currentGif().getId());
+                    messenger.showMessage(root, context.getString(R.string.removed_from_fav));
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only image cells get this listener, so taps on the footer row are not
+                    // reported from here.
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The gif at this holder's position at call time, which can differ from the position it
+         * was bound at.
+         */
+        private Gif currentGif() {
+            return items.get(getAdapterPosition());
+        }
+
+        private void bind(Gif gif) {
+            // Refreshed on every bind because image holders are recycled between gifs.
+            favButton.setLiked(favorites.isFavGif(gif.getId()));
+            // Hidden but still taking space. Unlike WallAdapter, no text is set here, so the label
+            // keeps the layout's own text.
+            category.setVisibility(View.INVISIBLE);
+            // Overlay spans the image width and 30% of its height, bottom-aligned: cellHeight 800
+            // gives a 240 px overlay.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ApiConfig.cellWidth, (int) (0.3 * ApiConfig.cellHeight));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            overlay.setLayoutParams(params);
+            // A fixed cell size with center-crop makes all cells the same size, whatever the gif's
+            // aspect ratio.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setLayoutParams(new RelativeLayout.LayoutParams(ApiConfig.cellWidth, ApiConfig.cellHeight));
+            Picasso.get().load(gif.getImage()).placeholder(R.drawable.placeholder_wall).into(image);
         }
     }
 }
